The vote-start screen loses part of a half-finished vote whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The typed text probably comes back, but the chosen pin period, its label, the uploaded picture key and the picture preview do not. The user can then publish a vote without the pin or picture they picked, and nothing warns them. The screen should come back showing the same pin period and picture it had, and publish exactly what it shows.

Today the screen keeps its draft in plain instance fields. topDay starts at 0 and imageKey starts as an empty string. The pin label is written straight into topTextView when the pin screen returns. The preview bitmap is written straight into pictureImageView when an upload succeeds. onCreate only calls setContentView and initViews, so a recreated instance starts from those defaults every time. Nothing implements onSaveInstanceState, so none of this survives a configuration change or the system killing the activity in the background.

The platform probably restores the text box by itself, because an EditText with an id saves its own text. A TextView does not save its text by default, and an ImageView never keeps its drawable. After recreation the user therefore sees their description again, but the pin label falls back to whatever the layout says and the picture area shows its placeholder. The fields behind them are reset to 0 and "". publish then sends top_day 0 and image_url "" without any hint that anything was dropped.

Here is an example. The user picks three days on the pin screen at a score of 30, so the label reads 置顶3天（30积分） and topDay is 3. They upload a picture whose reported key is, say, "k1". Then they rotate the phone. Under the present lines the new instance has topDay 0 and imageKey "", and publishing sends top_day 0 and image_url "". Under the new lines the saved bundle carries 3, the label string, "k1" and the local path. The restored screen shows 置顶3天（30积分） and the picture again, and publishing sends top_day 3 and image_url "k1".

The camera path makes this more than a rotation nuisance. Taking a photo hands control to another app, and low-memory devices often destroy the activity behind it. A user who set a pin period before picking a picture can lose it just by using the picture button.

For the pin label I keep the label string itself rather than the score. The score comes out of a SignInNewBean whose type I would otherwise have to commit to. The string is exactly what the user saw and is cheap to put into a Bundle. A new topLabel field holds it, with null meaning the layout's own text is still showing. A small showTopLabel helper sets the field and the view together. onActivityResult then goes through that helper instead of calling StringUtil.SetTextView directly. The text it builds is unchanged: day 0 still shows 不置顶, and other days still show the day count and score in the same format. A cancelled pin screen still touches neither topDay nor the label.

For the picture, the key alone is not enough, because the preview has to be drawn again. The upload callback in initViews already has the local imagePath in scope, so onUploaded records it in a new picturePath field next to imageKey. The parameter of uploadIconToServer becomes final so the anonymous callback can read it. I name the field picturePath so it does not shadow that parameter. picturePath is only set on success, the same moment imageKey is set. A failed upload therefore still leaves key, path and preview as they were, and the existing comment on the failure branch stays true.

Restoring happens in onCreate after initViews, through a restoreState method, and only when savedInstanceState is not null. It has to run after initViews because it needs topTextView, pictureImageView and lincolnImageUtil to exist. I use onCreate rather than onRestoreInstanceState because the ordering relative to initViews is then explicit in one place.

The picture needs a decision for one edge case. The local file may be gone when the screen comes back, for example if a cache directory was cleaned while the process was dead. I could keep the key anyway, since the file is already on the server. But then the preview would show the placeholder while publish still attached a picture the user can no longer see. I prefer that the screen publish exactly what it shows. imageKey and picturePath are therefore only restored when the saved key is usable, the path is present and new File(path).isFile() holds. Otherwise both stay empty, the placeholder shows, and image_url goes out empty. That needs java.io.File, the only new import.

The preview is redrawn with lincolnImageUtil.getBitMapByWidthHeight, the same call uploadPicture uses. To keep the two drawings identical, I pull the 150 used there into a PREVIEW_SIZE constant and use it in both places. uploadPicture is static and the question screen also calls it. It still decodes at 150 by 150, so that caller gets the same preview as today. The comment above that call is updated to name the constant instead of the literal size.

The bundle keys are private constants on this activity. They only live in the saved instance state, never on the server, so no stored format or request field changes. publish still sends description, image_url, top_day and choices built the same way. The doc comment on imageKey gains a note that it is kept across recreation together with picturePath. The comment on topDay stays true as it is.

Two things stay outside this change. The option rows belong to QuestionNaireDetail_Layout_Option, and whether they survive recreation depends on how that view saves its children. That probably needs checking separately, since this screen only reads them through getResult. An upload that is still running when the activity is recreated will also deliver its key to the old instance's callback, so the new instance will not see it. Fixing that would mean moving the upload out of the activity. It is a separate piece of work, and the loading dialog makes that window short.

A test in the existing Robolectric setup should pin down the round trip. It should deliver a pin result for a nonzero day, recreate the activity through its saved state, and assert that topTextView shows the same label and that a publish sends the same top_day. A second case should save state with a key whose path does not exist, and assert that after recreation image_url goes out empty and the label and top_day still come back.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 发起投票：投票内容、可选的图片、选项和置顶天数，发布成功后进入发布结果页
  */
@@ -45,6 +47,13 @@
 	private static final int				REQUEST_TOP	= 0x2201;
 	/** 选项数上限（投票进度条的颜色有10种） */
 	private static final int				MAX_OPTION	= 10;
+	/** 图片预览的宽高，上传成功和页面重建后都按它解码 */
+	static final int						PREVIEW_SIZE	= 150;
+	/** 页面被系统重建时保存草稿用的键 */
+	private static final String				STATE_TOP_DAY		= "state_top_day";
+	private static final String				STATE_TOP_LABEL		= "state_top_label";
+	private static final String				STATE_IMAGE_KEY		= "state_image_key";
+	private static final String				STATE_IMAGE_PATH	= "state_image_path";
 	private EditText						contentEditText;
 	private ImageView						pictureImageView;
 	private TextView						topTextView;
@@ -56,9 +65,20 @@
 	 */
 	private int								topDay		= 0;
 	/**
-	 * Uploaded picture key. It stays empty when there is no picture and is sent as image_url.
+	 * Uploaded picture key. It stays empty when there is no picture and is sent as image_url. It is
+	 * kept across recreation together with picturePath.
 	 */
 	private String							imageKey	= "";
+	/**
+	 * Local file of the picture whose upload produced imageKey, used to redraw the preview after
+	 * the activity is recreated. Empty when there is no picture.
+	 */
+	private String							picturePath	= "";
+	/**
+	 * Pin label shown for topDay, or null while the layout's own text is still shown. Kept so the
+	 * label can be put back after recreation without knowing the score again.
+	 */
+	private String							topLabel	= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +86,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_vote_start);
 		initViews();
+		// After rotation or after the system reclaimed the screen (for example while the camera
+		// was open), put back the pin period and picture chosen before.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews()
@@ -82,7 +108,7 @@
 		lincolnImageUtil = new LincolnImageUtil(activity)
 		{
 			@Override
-			public void uploadIconToServer(String imagePath)
+			public void uploadIconToServer(final String imagePath)
 			{
 				uploadPicture(activity, lincolnImageUtil, pictureImageView, imagePath, new OnPictureUploaded()
 				{
@@ -90,6 +116,7 @@
 					public void onUploaded(String key)
 					{
 						imageKey = key;
+						picturePath = imagePath;
 					}
 				});
 			}
@@ -130,13 +157,53 @@
 				SignInNewBean top = (SignInNewBean) data.getSerializableExtra(FindVoteTopActivity.KEY_SIGNINNEWBEAN);
 				topDay = top.getDay();
 				// Example: day 3 with a score of 30 shows 置顶3天（30积分）, and day 0 shows 不置顶.
-				StringUtil.SetTextView(topDay == 0 ? "不置顶" : "置顶" + topDay + "天（" + top.getScore() + "积分）", topTextView);
+				showTopLabel(topDay == 0 ? "不置顶" : "置顶" + topDay + "天（" + top.getScore() + "积分）");
 			}
 		}
 		else
 		{
 			lincolnImageUtil.setOnActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_DAY, topDay);
+		outState.putString(STATE_TOP_LABEL, topLabel);
+		outState.putString(STATE_IMAGE_KEY, imageKey);
+		outState.putString(STATE_IMAGE_PATH, picturePath);
+	}
+
+	/**
+	 * 页面重建后恢复置顶天数和图片。Runs after initViews so the views and lincolnImageUtil exist.
+	 */
+	private void restoreState(Bundle state)
+	{
+		topDay = state.getInt(STATE_TOP_DAY, 0);
+		String label = state.getString(STATE_TOP_LABEL);
+		if (label != null)
+		{
+			showTopLabel(label);
+		}
+		String key = state.getString(STATE_IMAGE_KEY);
+		String path = state.getString(STATE_IMAGE_PATH);
+		// The key is only kept while its local file can still be shown, so the screen never
+		// publishes a picture the user no longer sees. Otherwise imageKey stays empty.
+		if (key != null && StringUtil.isUseable(key) && path != null && new File(path).isFile())
+		{
+			imageKey = key;
+			picturePath = path;
+			pictureImageView.setImageBitmap(lincolnImageUtil.getBitMapByWidthHeight(path, PREVIEW_SIZE, PREVIEW_SIZE));
+		}
+	}
+
+	/** 显示置顶说明，并记下来以便页面重建后恢复 */
+	private void showTopLabel(String label)
+	{
+		topLabel = label;
+		StringUtil.SetTextView(label, topTextView);
 	}
 
 	/**
@@ -204,11 +271,11 @@
 						public void complete(String key, ResponseInfo info, JSONObject response)
 						{
 							activity.dismissLoadingDialog();
-							// On success the preview shows a 150x150 bitmap decoded from the local
-							// file, and the caller receives the key the upload reports.
+							// On success the preview shows a PREVIEW_SIZE square bitmap decoded from
+							// the local file, and the caller receives the key the upload reports.
 							if (info.isOK())
 							{
-								preview.setImageBitmap(lincolnImageUtil.getBitMapByWidthHeight(path, 150, 150));
+								preview.setImageBitmap(lincolnImageUtil.getBitMapByWidthHeight(path, PREVIEW_SIZE, PREVIEW_SIZE));
 								done.onUploaded(key);
 							}
 							else
